The reverb and delay settings accept any float. A setter, a JSON document or a Parcel can carry NaN, an infinity or a negative value. Examples are a negative wet level, a negative delay time, or a reverb decay such as -3 where only -1 is the unset value. That value is then handed on to the audio processing unchanged.

The settings should refuse such values when code sets them directly, and say why. Values that arrive from JSON or a Parcel cannot be refused, so they should fall back to the defaults the class starts with. Valid values must behave as they do today.

Today every float field of AECustomDFReverbParam is a plain slot. The setters assign whatever they get. The getters return the field as it is. The Parcel constructor copies six raw floats out of the parcel, and writeToParcel copies the six raw fields back in. Gson fills the fields by reflection and does not call the setters. Nothing at any point asks whether a value makes sense for a reverb or a delay. A NaN feedback, an infinite delay time or a wet level of -0.5 travels through every path untouched. It ends up wherever the getters are read, which is probably the effect processor that checks for this class with instanceof.

The constructor already tells me which values are meant to be special. reverbWidth and reverbDecay start at -1f, while the wet levels, delay time and feedback start at 0f. So -1 is the "not set" marker for width and decay. A negative value other than exactly -1 in those two fields cannot mean anything. A negative wet level or a negative delay time is just as meaningless. A non-finite value is wrong in any field, whatever units the engine uses. I do not know the units or upper limits the processing expects, and I will not guess ceilings such as 1.0 for a wet level. I limit the checks to what follows from the class itself. Every float must be finite. The wet levels and the delay time must not be negative. Width and decay must be either -1 or not negative. For feedback I only require that it is finite, because some delays use a negative feedback to invert the signal and I have no basis to forbid that.

There are two kinds of entry, and they need different handling. When a caller uses a setter, the bad value comes from code in this program, and the useful response is to fail right there. So the setters throw an IllegalArgumentException that names the field, the rule and the value received. Values that come out of a Parcel or a JSON document come from data, perhaps stored earlier or written by an older build. Throwing from the Parcel constructor would crash whoever unparcels the object. Gson gives me no hook at all without adding a type adapter somewhere else. For those paths I repair instead: an invalid value is replaced by the default the constructor would have given that field.

One alternative is to clamp in the setters too, turning -0.5 into 0. That would hide a caller's mistake and silently play something other than what was asked for, so I prefer the exception there. Another alternative is a public method that callers must remember to call before using the object. That leaves the Gson path open unless every caller changes, and the callers I know of only test the type with instanceof. The getters are the one place every reader passes through, so repairing there covers JSON-loaded objects without a new call.

Concretely, I add an UNSET constant of -1f, which the int constructor then uses for width and decay in place of the bare literal. I also add three predicates: isFinite, isNonNegative, and isNonNegativeOrUnset, which accepts exactly UNSET or a non-negative value. Three repair helpers return the value when it passes and otherwise the field's default, which is 0f, 0f or UNSET. A small require helper throws with a message built from the field name, the rule and the value. I write isFinite with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists on newer Android API levels.

The Parcel constructor runs each read through the matching repair helper. The stored fields are then clean after unparcelling, and the read order does not change. writeToParcel writes through the getters instead of the raw fields. For an object Gson filled with bad data, the repaired values are what get sent on, not the raw ones. For valid values the getters return exactly the field, so the bytes in the parcel are identical to today's. The layout stays the same: the base type, six floats, then one byte. A parcel written by an older build still reads correctly. The comment above the Parcel constructor gets a sentence about the repair, and the class comment gets a short description of the rules, so neither describes the old unchecked behaviour.

The getters become a single line each, for example returning nonNegativeOrZero(reverbWet) or nonNegativeOrUnset(reverbWidth). The setters become a single require call each. isDelayPingPong and setDelayPingPong stay as they are, because a boolean has no invalid state and the Parcel read already maps any non-zero byte to true. The @SerializedName keys are not touched, so stored JSON keeps filling the same fields.

I leave toString reading the raw fields. If Gson has loaded a bad value, the printed form then shows what actually arrived while the getter reports the repaired value, and that difference is useful when tracing bad data. Its comment about leaving out aeParamType stays true.

Take setDelayFeedback(Float.NaN) as an example. Today it stores NaN, getDelayFeedback returns NaN, and writeToParcel writes NaN into the parcel. With the new code the call throws IllegalArgumentException with the message "delayFeedback must be finite, got NaN", and the field keeps its previous value. A second example is a JSON document that Gson maps with "reverbWet": -0.5 and "reverbWidth": -1. Today getReverbWet returns -0.5 and getReverbWidth returns -1.0. With the new code getReverbWet returns 0.0, because the value is negative and falls back to the default, and getReverbWidth still returns -1.0, because that is exactly UNSET.

A third example comes through the Parcel path. The parcel carries reverbDecay -3 and delayTime positive infinity. Today the object holds those values, and getReverbDecay returns -3.0. With the new code the constructor stores -1.0 and 0.0, and writing the object back out sends those repaired values.

There are a few edge cases to get right. Negative zero passes isNonNegative, because -0f >= 0f holds in Java, and it should pass. NaN compares false with everything, but I test it explicitly anyway, so the predicate does not depend on that. Positive infinity does satisfy >= 0f, so the isInfinite check is what rejects it. UNSET is compared with ==, and -1f is exactly representable, so -1 from JSON or a parcel matches. A value such as -1.0000001f does not match and falls back to UNSET. setReverbWet(-1f) is rejected, because the marker only has meaning for width and decay.

The change callers will notice is this: a setter given a non-finite value, a negative wet level, a negative delay time, or a negative width or decay other than -1 now throws IllegalArgumentException where it used to store the value. Getters may also return a default where they used to return such a value loaded from JSON. Every value that is valid under these rules behaves exactly as before, and the type handling of both constructors is unchanged.

A test should pin down several things. Each setter rejects NaN, both infinities and the relevant negatives. The width and decay setters accept exactly -1, while the wet setter refuses it. A parcel round trip of valid values gives back equal values, field for field. A parcel carrying invalid floats comes back repaired to 0 or -1 as described. An object loaded from JSON with a negative wet level reports 0 from its getter but keeps the raw value in toString.

@@ -3,6 +3,11 @@
  * decay, delay wet level, time and feedback, and a ping-pong flag. Values arrive through setters,
  * through Gson JSON keyed by the @SerializedName names, or through an Android Parcel. In a Parcel
  * the base AEParam writes the type first and this class appends its own fields after it.
+ *
+ * Every float must be finite. The wet levels and the delay time must not be negative, and the
+ * reverb width and decay must be either -1 (unset) or not negative. Setters throw
+ * IllegalArgumentException for anything else. Values that bypass the setters, from a Parcel or
+ * from Gson, are repaired instead: an invalid value reads back as the constructor default.
  */
 package com.lorrenia.starmaker.audio.parms.effect;
 
@@ -32,6 +37,46 @@
     @SerializedName("delayPingPong")
     private boolean delayPingPong;
 
+    /**
+     * The value reverbWidth and reverbDecay hold until a caller sets them.
+     */
+    private static final float UNSET = -1f;
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isNonNegative(float value) {
+        return isFinite(value) && value >= 0f;
+    }
+
+    private static boolean isNonNegativeOrUnset(float value) {
+        return value == UNSET || isNonNegative(value);
+    }
+
+    /**
+     * Repair helpers for values that did not pass a setter: each returns the value when it is
+     * valid and otherwise the default the constructor gives that field.
+     */
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
+
+    private static float nonNegativeOrZero(float value) {
+        return isNonNegative(value) ? value : 0f;
+    }
+
+    private static float nonNegativeOrUnset(float value) {
+        return isNonNegativeOrUnset(value) ? value : UNSET;
+    }
+
+    private static float require(boolean valid, String name, String rule, float value) {
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be " + rule + ", got " + value);
+        }
+        return value;
+    }
+
 
     /**
      * Uses the hall reverb type by default. The int constructor lets a caller pass another type,
@@ -45,8 +90,8 @@
     public AECustomDFReverbParam(int type) {
         this.aeParamType = type;
         this.reverbWet = 0f;
-        this.reverbWidth = -1f;
-        this.reverbDecay = -1f;
+        this.reverbWidth = UNSET;
+        this.reverbDecay = UNSET;
         this.delayWet = 0f;
         this.delayTime = 0f;
         this.delayFeedback = 0f;
@@ -56,28 +101,29 @@
     /**
      * Reads in exactly the order writeToParcel writes: the base type int, six floats, then one
      * byte. Any change on one side must be mirrored on the other, or every later field shifts. Any
-     * non-zero byte is read back as true.
+     * non-zero byte is read back as true. Floats that break the rules of the class are replaced
+     * by their constructor defaults instead of failing the read.
      */
     protected AECustomDFReverbParam(Parcel in) {
         super(in);
-        reverbWet = in.readFloat();
-        reverbWidth = in.readFloat();
-        reverbDecay = in.readFloat();
-        delayWet = in.readFloat();
-        delayTime = in.readFloat();
-        delayFeedback = in.readFloat();
+        reverbWet = nonNegativeOrZero(in.readFloat());
+        reverbWidth = nonNegativeOrUnset(in.readFloat());
+        reverbDecay = nonNegativeOrUnset(in.readFloat());
+        delayWet = nonNegativeOrZero(in.readFloat());
+        delayTime = nonNegativeOrZero(in.readFloat());
+        delayFeedback = finiteOrZero(in.readFloat());
         delayPingPong = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeFloat(reverbWet);
-        dest.writeFloat(reverbWidth);
-        dest.writeFloat(reverbDecay);
-        dest.writeFloat(delayWet);
-        dest.writeFloat(delayTime);
-        dest.writeFloat(delayFeedback);
+        dest.writeFloat(getReverbWet());
+        dest.writeFloat(getReverbWidth());
+        dest.writeFloat(getReverbDecay());
+        dest.writeFloat(getDelayWet());
+        dest.writeFloat(getDelayTime());
+        dest.writeFloat(getDelayFeedback());
         dest.writeByte((byte) (delayPingPong ? 1 : 0));
     }
 
@@ -102,52 +148,61 @@
         }
     };
 
+    /**
+     * Getters repair values Gson may have stored without a check; setters reject invalid values.
+     */
     public float getReverbWet() {
-        return reverbWet;
+        return nonNegativeOrZero(reverbWet);
     }
 
     public void setReverbWet(float reverbWet) {
-        this.reverbWet = reverbWet;
+        this.reverbWet = require(isNonNegative(reverbWet), "reverbWet",
+                "finite and not negative", reverbWet);
     }
 
     public float getReverbWidth() {
-        return reverbWidth;
+        return nonNegativeOrUnset(reverbWidth);
     }
 
     public void setReverbWidth(float reverbWidth) {
-        this.reverbWidth = reverbWidth;
+        this.reverbWidth = require(isNonNegativeOrUnset(reverbWidth), "reverbWidth",
+                "-1 or finite and not negative", reverbWidth);
     }
 
     public float getReverbDecay() {
-        return reverbDecay;
+        return nonNegativeOrUnset(reverbDecay);
     }
 
     public void setReverbDecay(float reverbDecay) {
-        this.reverbDecay = reverbDecay;
+        this.reverbDecay = require(isNonNegativeOrUnset(reverbDecay), "reverbDecay",
+                "-1 or finite and not negative", reverbDecay);
     }
 
     public float getDelayWet() {
-        return delayWet;
+        return nonNegativeOrZero(delayWet);
     }
 
     public void setDelayWet(float delayWet) {
-        this.delayWet = delayWet;
+        this.delayWet = require(isNonNegative(delayWet), "delayWet",
+                "finite and not negative", delayWet);
     }
 
     public float getDelayTime() {
-        return delayTime;
+        return nonNegativeOrZero(delayTime);
     }
 
     public void setDelayTime(float delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = require(isNonNegative(delayTime), "delayTime",
+                "finite and not negative", delayTime);
     }
 
     public float getDelayFeedback() {
-        return delayFeedback;
+        return finiteOrZero(delayFeedback);
     }
 
     public void setDelayFeedback(float delayFeedback) {
-        this.delayFeedback = delayFeedback;
+        this.delayFeedback = require(isFinite(delayFeedback), "delayFeedback",
+                "finite", delayFeedback);
     }
 
     public boolean isDelayPingPong() {
